The menu test's checks are looser than its comments claim. A typeface span that covers only part of a menu title still passes. A toast shown by one of the successful menu actions can also hide a missing fallback toast. The test should pin both down.

The menu test casts each title to SpannableString and asserts that getSpans(0, title.length(), CustomTypefaceSpan.class) returns exactly one span. The comment above the loop says that span must cover the full length. getSpans returns every span that overlaps the range, though, not only spans that cover it. A span over just the first letters of "Share" counts as one, and the test passes. So half-styled titles would slip through. The fix is to keep the count check and also take the single span it found. Its getSpanStart must be 0 and its getSpanEnd must equal title.length(). For a five-character title, a span over characters 0 to 3 passes today. With the new checks it fails on the end assertion (3 against 5), while a span over 0 to 5 still passes.

The toast part has a similar gap. Its comment says the final count of 2 means no earlier step showed a toast. But only the total after both failing actions is checked. One stray toast from share or privacy policy, together with one missing fallback toast, would still add up to 2. Get-more could then fail silently behind a toast from a happy-path action. I want the count pinned at each step instead. It must be 0 before checkActivities is turned on, and 1 right after rate-us fails. The existing 2 after get-more then shows that get-more really added its own toast.

I would rather not assert the exact text of the get-more toast. Nothing around it shows what that text should be. The per-step counts pin get-more's own toast without guessing at a message. Robolectric resets the ShadowToast state between tests, so a count of 0 at that point is sound within this one test method. I also considered splitting these checks into separate test methods. Keeping them in place is better, because the counts depend on the exact order of actions already fired here.

No existing assertion is dropped or loosened. The title-count check, the rate-us toast text and the final count of 2 all stay. I update both comments so they describe what is actually asserted.

@@ -90,11 +90,15 @@
         MainActivity main = startMain();
         Menu menu = main.toolbar.getMenu();
         // Each of the four titles must be a SpannableString, or the cast fails, and must carry
-        // exactly one CustomTypefaceSpan over its full length.
+        // exactly one CustomTypefaceSpan over its full length. getSpans also returns spans that
+        // only overlap the range, so the span's start and end are checked as well.
         assertEquals(4, menu.size());
         for (int i = 0; i < menu.size(); i++) {
             SpannableString title = (SpannableString) menu.getItem(i).getTitle();
-            assertEquals(1, title.getSpans(0, title.length(), CustomTypefaceSpan.class).length);
+            CustomTypefaceSpan[] spans = title.getSpans(0, title.length(), CustomTypefaceSpan.class);
+            assertEquals(1, spans.length);
+            assertEquals(0, title.getSpanStart(spans[0]));
+            assertEquals(title.length(), title.getSpanEnd(spans[0]));
         }
 
         // Each action is fired by id and the started intent is taken off the shadow's queue, so
@@ -123,11 +127,13 @@
         assertEquals("https://policy.example/privacy", policy.getDataString());
 
         // With checkActivities on, starting an intent that no activity resolves fails, so rate-us
-        // and get-more are expected to fall back to toasts. The count of 2 means neither an
-        // earlier step nor anything else showed a toast.
+        // and get-more are expected to fall back to toasts. The count is pinned at each step: no
+        // earlier step may show a toast, and each failed market launch must add exactly one.
+        assertEquals(0, ShadowToast.shownToastCount());
         shadowOf(main.getApplication()).checkActivities(true);
         menu.performIdentifierAction(R.id.action_rate_us, 0);
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         menu.performIdentifierAction(R.id.action_get_more, 0);
         assertEquals(2, ShadowToast.shownToastCount());
     }
